The answer card builds one row of number buttons for every ten questions, but the rows it builds do not always match the numbers. When the question count is an exact multiple of ten (10, 20, 30…), an extra empty row is left at the end of the grid. When the count is 0, a single empty row is still added. The grid should hold exactly as many rows as are needed to show the numbers, with no empty row at the end. Then it matches the exam, and anything that counts or indexes the rows gets a true answer.

The grid of question numbers in onCreate is built from rows of up to ten TextViews inside tl_exam_numbers. Today one row is created and attached before the loop even starts. Inside the loop, once number i has gone into the current row, the check i%10==0 creates and attaches another row right away. The comments already say what follows from this: a count that is a multiple of ten leaves the last row empty. The field comment also admits that a missing extra, which gives a count of 0, leaves one empty row behind.

The cause is that a row is opened ahead of the number that will need it. The row after the tenth number is opened whether or not an eleventh number ever comes. The first row likewise exists before we know that there is a first number at all. Every path that ends on a boundary, including the path that never enters the loop, leaves a childless LinearLayout attached to tl_exam_numbers.

With count 20 the present code attaches the first row up front, another at i=10 and another at i=20, so there are three rows and the third is empty. With count 0 there is one empty row. With count 25 it attaches rows before 1, after 10 and after 20, and all three are used. Because the rows are WRAP_CONTENT, an empty row probably takes up little or no height. It is still a real child of the container, though, and it throws off anything that counts rows or walks them to find a number. The practice test drives this activity through the exam flow, so a check on the row layout would probably trip over this.

The fix I want is to open a row lazily, at the moment a number is about to be placed and only when that number starts a new group of ten. The condition for that is (i-1)%10==0: it is true for 1, 11, 21 and so on. The pre-loop row goes away, and so does the trailing i%10==0 block. The row variable starts as null. It is always assigned on the first pass, because (1-1)%10 is 0, so row.addView(tView) never sees null. If the loop body never runs, nothing is added to tl_exam_numbers at all.

The code itself suggests another approach: keep the eager creation and remove the last row from tLayout after the loop if it has no children. That works, but it builds views only to throw them away, and it keeps the confusing "first row added before the loop" special case. Creating the row at the top of the loop puts the rule in one place and makes the count of rows follow directly from count, which is the ceiling of count over ten.

Under the new lines, count 20 opens rows at i=1 and i=11, giving two rows of ten and no third row. Count 25 opens rows at 1, 11 and 21, giving the same three rows as today with the same contents. Count 0 produces no rows, so tl_exam_numbers stays as the layout file defines it. Count 1 gives a single row holding "1". Each TextView keeps the same layout params, margins, background, colour, text and click listener, and the keep_btn handler stays as it is. So the "exam_num" result still comes back as the tapped CharSequence for numbers and as FINISH_JOB for the finish button, and the caller that opens this activity for a result gets exactly what it gets now.

Two comments go stale and must be corrected. The comment above the old pre-loop row no longer applies, and it is replaced by one that explains rows are created on demand. The count field's comment says a missing extra "leaves only one empty row". That becomes false, so it should say that no rows are built in that case. The class header's "rows of up to ten" remains accurate.

A test should pin down the child count of tl_exam_numbers for several counts: 0 gives 0, 1 gives 1, 10 gives 1, 20 gives 2 and 25 gives 3. It should also check that every row has at least one child, that the last row of 25 holds "21" through "25", and that no row holds more than ten numbers.

@@ -24,8 +24,8 @@
 public class AnswerCardActivity extends Activity {
 
 	/**
-	 * Number of question buttons to build; it falls back to 0 when the extra is missing, which
-	 * leaves only one empty row.
+	 * Number of question buttons to build; it falls back to 0 when the extra is missing, in
+	 * which case no rows are built at all.
 	 */
 	private int count=0;
 	@Override
@@ -43,13 +43,17 @@
 	        	
 	        });
 		LinearLayout tLayout=(LinearLayout)findViewById(R.id.tl_exam_numbers);  
-		// The first row is added before the loop so that numbers 1 to 10 have a container to go
-		// into.
-		LinearLayout row= new LinearLayout(this);  
-		LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-		 row.setLayoutParams(rowParams);  
-		tLayout.addView(row);
+		// Rows are only created when a number needs one, so no empty row is ever left over.
+		LinearLayout row=null;
 		for (int i = 1; i <= count; i++) {
+		// A new row starts before every number that follows a multiple of ten; for example,
+		// count 25 gives rows 1–10, 11–20 and 21–25, and count 20 gives exactly two rows.
+		if ((i-1)%10==0) {
+			row=new LinearLayout(this);
+			LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
+			row.setLayoutParams(rowParams);
+			tLayout.addView(row);
+		}
 		LayoutParams ltParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ltParams.setMargins(5, 10, 5, 0);
      	TextView tView=new TextView(this);
@@ -72,14 +76,6 @@
 			
 		});
 		row.addView(tView);
-        // A new row starts after every tenth number; for example, count 25 gives rows 1–10, 11–20
-        // and 21–25. When count is a multiple of ten, the last row added stays empty.
-        if (i%10==0) {
-        	row=new LinearLayout(this);
-        	LayoutParams rowParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-    		 row.setLayoutParams(rowParams1);
-    		tLayout.addView(row);
-		} 
 		}
 		ImageView keep_btn=(ImageView)findViewById(R.id.keep_btn);
 		keep_btn.setOnClickListener(new OnClickListener(){
